The local HTML page screen always decodes the bundled page as GB2312, whatever the file really is. A page saved as UTF-8, or one that declares its own charset in a meta tag or XML declaration, shows garbled Chinese text. The file is also read using `available()` as the size and a single `read()` call, so a longer or compressed resource can come back truncated or padded with zero bytes. The page's whole content should always be read. It should be decoded by its byte order mark or its own declared charset, with GB2312 only as the fallback, so existing pages keep rendering as they do today.

Today `readRawHtml` opens the raw resource, asks `inputStream.available()` for the length, allocates a buffer of that size and calls `inputStream.read(buffer)` once. It then decodes the whole buffer with `EncodingUtils.getString(buffer, "gb2312")`. The result goes to `loadHtml`, which hands the already decoded string to `loadDataWithBaseURL`. So the charset choice is made in exactly one place, and it is hard-coded.

The first weakness is the read itself. `available()` is only an estimate of what can be read without blocking. For a resource packed compressed, it need not be the full length. Even when the estimate is right, a single `read` is allowed to return fewer bytes than requested, and its return value is ignored here. The buffer can therefore hold only part of the page. Or the tail can stay zero-filled, and those zero bytes get decoded into NUL characters at the end of the document. The fix is to read until `read` returns -1, collecting into a `ByteArrayOutputStream`, and to decode exactly what was read.

The second weakness is the charset. GB2312 is right for the pages this screen was first written for, but nothing ties a page to it. A page saved as UTF-8 is common in current editors, and GB2312 turns every three-byte Chinese character into nonsense. The page usually tells us its encoding. HTML4 style uses `<meta http-equiv="Content-Type" content="text/html; charset=...">`, HTML5 uses `<meta charset="...">`, and XHTML may start with `<?xml ... encoding="..."?>`. Files written with a byte order mark say so in their first two or three bytes.

I considered just switching the constant to UTF-8. That would break every existing GB2312 page, which is exactly what the current code is built around. Leaving the decoding to the WebView by passing bytes would need a different loading call and changes what `loadHtml` does. Detecting the charset from the bytes keeps `loadHtml` untouched and keeps GB2312 as the answer whenever the page says nothing. That means nothing that renders correctly today changes.

Detection runs in a fixed order. A UTF-8 BOM (EF BB BF) means UTF-8. FE FF means UTF-16BE and FF FE means UTF-16LE. In those cases the BOM bytes are skipped before decoding, so the page does not start with a stray U+FEFF. I name the byte order explicitly instead of "UTF-16", because the BOM is already cut off by then. Without a BOM, I look at the first 1024 bytes for a declaration. The declaration itself is plain ASCII, so decoding that head with ISO-8859-1 is safe for any byte sequence. It never fails and maps every byte to one char, so the regex sees ASCII text where it is and harmless Latin-1 characters elsewhere.

The pattern looks for `charset` or `encoding`, then `=`, optional spaces and an optional quote. It captures a run of letters, digits, `_`, `.`, `:` and `-`. That covers both meta forms and the XML declaration, case-insensitively. Only the first match counts.

A declared name is not trusted blindly. `Charset.isSupported` must say yes, otherwise we fall back to GB2312. That call throws `IllegalCharsetNameException` for syntactically illegal names, for example one starting with a hyphen, which the character class does allow. I catch that and print the stack trace the way the file already handles its `IOException`s, then fall back. `EncodingUtils.getString` itself also swallows an unsupported charset, but checking first keeps the fallback GB2312 and not the platform default.

Take a UTF-8 page containing `<meta charset="utf-8">` and the title text 服务条款 as an example. Today the bytes E6 9C 8D E5 8A A1 ... are read as GB2312 and the page shows garbage. With the new lines there is no BOM, and the head contains `charset="utf-8`, so the capture is `utf-8`. That name is supported, the whole buffer from offset 0 is decoded as UTF-8, and the text renders correctly.

Take a GB2312 page with `content="text/html; charset=gb2312"`. It decodes as gb2312 both before and after. A GBK-declared page now decodes as GBK, a superset of GB2312, so it can only improve.

The existing test starts the activity with `R.drawable.back` as the content ID, so the "HTML" is whatever bytes that drawable holds. If it is a PNG, it begins with 0x89 'P' 'N' 'G', which is not a BOM. Its first kilobyte would have to contain the literal text `charset=` or `encoding=` to change anything, which is very unlikely for image data. It therefore falls back to gb2312 exactly as today, and the activity still sets up without an exception.

Edge cases: an empty resource gives a zero-length buffer. `bomLength` checks lengths before indexing, so it returns 0, the scan length is 0, the head is "", and the result is an empty string. The same thing is loaded today. A UTF-16 file without a BOM has a NUL byte between ASCII characters, so the pattern will not match and it falls back to GB2312. That is no worse than now, and such files are rare. A page that declares a charset falsely will now be decoded with the false charset. I accept that, because the declaration is also what any browser would follow.

The error handling contract of `readRawHtml` stays as it is. `IOException` from opening or reading is still caught and printed. `res` stays null in that case so `loadHtml` skips loading, and the stream is still closed in the `finally` block. The new `readFully` helper throws `IOException` up into that same try block, so it needs no handling of its own.

Only comments that the change makes false need mending. The class header says the file is "decoded as GB2312", and the inline comment in `readRawHtml` says the whole buffer is decoded with GB2312. Both have to describe the new behaviour. The loadHtml comment, that the HTML is already a decoded string, remains true.

A test should pin down several things. A UTF-8 BOM resource decodes without a leading U+FEFF. A `<meta charset="utf-8">` page yields the right Chinese text. A page without any declaration still decodes as GB2312. An unknown declared name such as `charset=x-nothing` falls back to GB2312 and does not throw. A resource larger than one 4096-byte chunk comes back complete, with its length equal to the file size.

@@ -1,8 +1,9 @@
 /*
  * Shows a local HTML page bundled as a raw resource, with its resource ID and title taken from
- * intent extras. The file is read whole into a byte array, decoded as GB2312, and loaded into the
- * WebView. readIntent must run first, because initViews uses the title and loadHtml uses the
- * resource ID.
+ * intent extras. The file is read whole into a byte array, decoded with the charset named by a
+ * byte order mark or by the page's own charset declaration (GB2312 when neither is present), and
+ * loaded into the WebView. readIntent must run first, because initViews uses the title and
+ * loadHtml uses the resource ID.
  */
 package com.weldafen.app.activity;
 
@@ -16,8 +17,13 @@
 
 import com.weldafen.app.R;
 
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.nio.charset.Charset;
+import java.nio.charset.IllegalCharsetNameException;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.apache.http.util.EncodingUtils;
 
@@ -27,6 +33,14 @@
 	public static final String EXTRA_CONTENT_ID = "extra_contentid";
 	// 标题标志
 	public static final String EXTRA_TITLE = "extra_title";
+	// 未声明编码时使用的默认编码
+	private static final String DEFAULT_CHARSET = "gb2312";
+	// 查找编码声明时扫描的最大字节数
+	private static final int CHARSET_SCAN_LENGTH = 1024;
+	// 匹配<meta>或XML声明中的编码名称
+	private static final Pattern CHARSET_PATTERN = Pattern.compile(
+			"(?:charset|encoding)\\s*=\\s*[\"']?([A-Za-z0-9_.:\\-]+)",
+			Pattern.CASE_INSENSITIVE);
 	// 标题
 	private TextView titleText;
 	// 返回键区域
@@ -105,14 +119,16 @@
 		try {
 			// contentId is whatever the caller put in EXTRA_CONTENT_ID, defaulting to 0.
 			inputStream = getResources().openRawResource(contentId);
-			// 得到文件长度
-			int fileLen = inputStream.available();
-			// 建立数组
-			byte[] buffer = new byte[fileLen];
-			// 将文件内容放到数组中
-			inputStream.read(buffer);
-			// The whole buffer is decoded with the GB2312 charset into one Java string.
-			res = "" + EncodingUtils.getString(buffer, "gb2312");
+			// 完整读取文件内容，不依赖available()的估计值
+			byte[] buffer = readFully(inputStream);
+			// 字节序标记的长度，没有则为0
+			int bomLen = bomLength(buffer);
+			// 根据字节序标记或页面声明确定编码
+			String charset = detectCharset(buffer, bomLen);
+			// The bytes after any byte order mark are decoded with the detected charset into one
+			// Java string.
+			res = "" + EncodingUtils.getString(buffer, bomLen,
+					buffer.length - bomLen, charset);
 		} catch (IOException e) {
 			e.printStackTrace();
 		} finally {
@@ -126,6 +142,56 @@
 		return res;
 	}
 
+	// 循环读取输入流直到结束
+	private static byte[] readFully(InputStream in) throws IOException {
+		ByteArrayOutputStream out = new ByteArrayOutputStream();
+		byte[] chunk = new byte[4096];
+		int count;
+		while ((count = in.read(chunk)) != -1) {
+			out.write(chunk, 0, count);
+		}
+		return out.toByteArray();
+	}
+
+	// 返回字节序标记的长度，没有则返回0
+	private static int bomLength(byte[] data) {
+		if (data.length >= 3 && (data[0] & 0xFF) == 0xEF
+				&& (data[1] & 0xFF) == 0xBB && (data[2] & 0xFF) == 0xBF) {
+			return 3;
+		}
+		if (data.length >= 2
+				&& (((data[0] & 0xFF) == 0xFE && (data[1] & 0xFF) == 0xFF)
+				|| ((data[0] & 0xFF) == 0xFF && (data[1] & 0xFF) == 0xFE))) {
+			return 2;
+		}
+		return 0;
+	}
+
+	// 根据字节序标记或页面中的编码声明确定编码，都没有时使用默认编码
+	private static String detectCharset(byte[] data, int bomLen) {
+		if (bomLen == 3) {
+			return "UTF-8";
+		}
+		if (bomLen == 2) {
+			return (data[0] & 0xFF) == 0xFE ? "UTF-16BE" : "UTF-16LE";
+		}
+		int scanLen = Math.min(data.length, CHARSET_SCAN_LENGTH);
+		// 编码声明只含ASCII字符，按ISO-8859-1解码不会出错
+		String head = EncodingUtils.getString(data, 0, scanLen, "ISO-8859-1");
+		Matcher matcher = CHARSET_PATTERN.matcher(head);
+		if (matcher.find()) {
+			String name = matcher.group(1);
+			try {
+				if (Charset.isSupported(name)) {
+					return name;
+				}
+			} catch (IllegalCharsetNameException e) {
+				e.printStackTrace();
+			}
+		}
+		return DEFAULT_CHARSET;
+	}
+
 	// 加载HTML内容到WebView
 	private void loadHtml() {
 		String html = readRawHtml();
